The address tests do not pin down what happens to a customer's default address when another address is saved without being marked as default. After a refetch, only the streets are compared, so a save that wrongly takes over the default would go unnoticed. Cover both adding and updating a non-default address, because a silently changed default can send an order to the wrong place.

After clearing the local list and refetching, the existing check maps the addresses to `address1` and compares them with "2 Main St" and "5 Rue Neuve". That shows the update happened in place and that both addresses are stored. It says nothing about which one is the default. The default flag is an argument of every add and update call, so leaving it off is an outcome of its own and deserves a check.

A concrete case shows the gap. Suppose adding the Lyon address wrongly made it the default. The refetched streets would still be "2 Main St" and "5 Rue Neuve", so the present comparison passes. With `defaultAddress?.address1` also compared to "2 Main St", the same fault yields "5 Rue Neuve" and the test fails. That check costs one line where the data is already fetched, so I put it there.

It covers only adding, though, and only as a side remark in a test about the list. Updating without the flag needs its own scenario, so I also want a separate test with a fresh customer. It adds "1 Main St" as the default and "2 Main St" without the flag, refetches, and expects "1 Main St" to be the default. It then updates the second address to "3 Main St", again without the flag, and expects the same default. I prefer this to stretching the list test further, because a failure then names the rule that broke. The street and the flag are all that vary between the two adds, so a small local function keeps the long argument list in one place.

Two details keep the test from passing for the wrong reason. If the update never reached the backend, an unchanged default would prove nothing, so I also compare the streets after the second refetch and expect "1 Main St" and "3 Main St". The local list is cleared before each refetch, as the list test already does, so those streets have to come from the fetch. I compare them as a set, because the order in which a default and a non-default address come back is not what this test is about.

I leave out one neighbouring case: updating the current default itself with the flag off. Whether that should keep the default or clear it is a decision about the product, and a test should not settle it by accident. The new checks rest on the fetch also refreshing `defaultAddress` on the current user, which it probably does but which still has to be confirmed when the tests run. No production code has to change unless one of the new checks exposes a real fault.

@@ -189,6 +189,8 @@
         fetchAddresses(token) { throw AssertionError(it) }
         // The update replaced "1 Main St" in place rather than adding a third address.
         assertEquals(listOf("2 Main St", "5 Rue Neuve"), User2.getCurrentUser().addressList.map { it.address1 })
+        // The Lyon address was added without the default flag, so the Boston one stays the default.
+        assertEquals("2 Main St", User2.getCurrentUser().defaultAddress?.address1)
 
         User2.logoutUser()
         // After logout, fetchCustomer with the token loads the customer back as the current user.
@@ -223,6 +225,30 @@
     }
 
     @Test
+    fun anAddressAddedOrUpdatedWithoutTheDefaultFlagLeavesTheDefaultAlone() {
+        registerCustomer("plain@example.com", "")
+        val viewModel = NewCustomerAccountViewModelFactory(app).create(NewCustomerAccountViewModel::class.java)
+        val token = User2.getCurrentUser().accessToken
+        fun add(street: String, default: Boolean) = answer<Unit> { done -> viewModel.addCustomerAddress("test", splash, token, street, "", "Boston", "", "Test", "Customer", "", "US", "02110", "MA", default, { done(Unit) }, { m, _ -> throw AssertionError(m) }) }
+        // Clears the local list first, so that the streets checked below come from the backend.
+        fun refetch() {
+            User2.getCurrentUser().addressList.clear()
+            fetchAddresses(token) { throw AssertionError(it) }
+        }
+        add("1 Main St", true)
+        add("2 Main St", false)
+        refetch()
+        assertEquals("1 Main St", User2.getCurrentUser().defaultAddress?.address1)
+        val second = User2.getCurrentUser().addressList.first { it.address1 == "2 Main St" }.addressID
+        answer<Unit> { done -> viewModel.updateCustomerAddress("test", splash, token, "3 Main St", "", "Boston", "", "Test", "Customer", "", "US", "02110", "MA", false, second, { done(Unit) }, { m, _ -> throw AssertionError(m) }) }
+        refetch()
+        // The new street shows that the update was stored; without it, an unchanged default would
+        // prove nothing.
+        assertEquals(setOf("1 Main St", "3 Main St"), User2.getCurrentUser().addressList.map { it.address1 }.toSet())
+        assertEquals("1 Main St", User2.getCurrentUser().defaultAddress?.address1)
+    }
+
+    @Test
     fun deletingTheCustomerOfflineSaysSo() {
         goOffline(app)
         // Offline, deleting a customer fails with the connection message.
